The dialog helper in the render, input and lifecycle tests waits forever. If the keyboard dialog or the activity indicator never shows, the test hangs instead of failing. The same is true of the keyboard result, which is read with an unbounded wait. A hang gives no clue about which step went wrong and can stall the whole run. Every wait in these tests should be bounded. A missing dialog should fail with a message that says which dialog was expected. There should also be a test case that shows the bound really ends the wait.

Today `await` idles the main looper and then polls the supplier every 50 ms until it gets a dialog that is showing. Its own javadoc admits there is no time limit, so a dialog that never shows hangs the test. The loop is `for (Dialog d; ; Thread.sleep(50))`, with only one way out: the `return (T) d`. If `latest.get()` keeps returning null, or a dialog that is not showing, the loop never ends.

The keyboard part of `engineCallsIntoJava` has a second unbounded wait. `openKeyboard` runs in a `FutureTask` on a separate thread. The answer is read with `keyboard.get()`, which blocks until the task finishes. Suppose the button click does not release `openKeyboard`, for example because the dialog's listener never gets the result back to the waiting thread. Then `get()` blocks forever, even when the dialog itself showed. That thread is an ordinary non-daemon thread, so if it stays blocked it can also keep the test JVM alive after the rest of the suite has finished.

I want every wait in the file to have a bound, and every failure to say what it was waiting for. For `await`, I give the loop a deadline computed once from `System.currentTimeMillis()`. I check it after each poll, so the supplier always gets at least one chance even with a very short bound. When the deadline passes, `fail` throws with a message built from a short description and the bound, such as "no keyboard dialog showed within 5000 ms". `fail` already comes in through the static import of `org.junit.Assert.*`, so the failure is an ordinary assertion failure and needs no new exception type. The loop still has no normal exit, so the compiler still accepts the method without a trailing return.

The bound is an option, not a fixed number buried in the loop. The main form takes the description, the number of milliseconds and the supplier. A shorter form takes only the description and the supplier, and uses a single class constant. The two real call sites use the shorter form, passing "keyboard dialog" and "activity indicator". The new test uses the long form with a small bound so it finishes quickly. I considered keeping the old one-argument signature, but `await` is private and its only callers are in this file. Requiring a description at every call site is what makes the failure message useful, so the old signature goes.

For the keyboard result, I use `FutureTask.get(long, TimeUnit)` with the same constant and `MILLISECONDS`. This needs one new static import of `java.util.concurrent.TimeUnit.MILLISECONDS`. If the task does not finish in time, a `TimeoutException` escapes. The test method already declares `throws Exception`, so the test fails with that exception and does not hang. The thread that runs `openKeyboard` becomes a daemon thread, so a stuck keyboard call cannot keep the JVM from exiting. I also update the comment above the loop, which says `openKeyboard` blocks until its dialog closes, so that it mentions the bounded wait and the daemon thread.

The checks themselves stay the same. The keyboard loop still expects "Lu Bu" through the positive button and an empty string through the negative one. It still checks that the dialog was prefilled with "Cao Cao". The spinner is still expected to stop showing after `HideActivityIndicator`. The only change is that a hang in any of these steps becomes a failure with a reason. The `Thread.sleep(200)` before the show-then-hide check is not a wait for a condition, so I leave it alone.

The new case, `awaitFailsWhenNoDialogShows`, launches the game as the other tests do, so `Game.idle` has the same setup to work against. It then calls `await` with the description "test dialog", a bound of 300 ms, and a supplier that always returns null. Under the present lines that call would never return. Under the new lines it throws after roughly 300 ms. The test catches the `AssertionError`, checks that the message is exactly "no test dialog showed within 300 ms", and checks that the elapsed time stayed below the default bound. That last check shows the explicit option, and not the constant, decides when the wait ends.

If `await` ever returns for that supplier, the `fail` after the try block reports it. That `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch. The lambda `() -> null` fits `Supplier<Dialog>`. The result is not assigned, so `T` is simply inferred as `Dialog` and the unchecked cast is never reached.

Some edge cases. With a bound of zero or less, the first poll still runs before the deadline check, so an already showing dialog is still returned. The 50 ms sleep happens only after a failed check, so the real wait can go past the bound by at most one sleep plus one idle. For the constant I choose 5000 ms. That is far longer than dialogs need when they are posted to a looper that `await` idles on each pass, and still short enough that a broken run fails quickly. A dialog that shows and is then dismissed before the poll is treated as never showing, just as it is today, because only `isShowing` is consulted.

For the reader, the visible effects are these. The existing tests pass exactly as before when the code under test works. A missing keyboard dialog or spinner now fails within the bound, with the name of the dialog in the message. A stuck keyboard call fails with a timeout and leaves no thread holding the JVM open. The new test pins down both the failure message and the fact that the wait ends.

@@ -8,6 +8,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.view.MotionEvent.obtain;
 import static com.sysaria.android.Triniti2DActivity.*;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,30 @@
     }
 
     /**
+     * How long await and the keyboard result wait before the test fails, in milliseconds.
+     */
+    private static final long DIALOG_WAIT_MS = 5000;
+
+    /**
      * Idles the main looper, then polls every 50 ms until the supplier gives a showing dialog.
-     * There is no time limit, so a dialog that never shows hangs the test, and the cast to T is
-     * unchecked.
-     */
-    private static <T extends Dialog> T await(Supplier<Dialog> latest) throws Exception {
+     * After the given number of milliseconds the test fails with a message naming what was
+     * awaited, so a dialog that never shows fails instead of hanging the test. The supplier is
+     * always polled at least once, and the cast to T is unchecked.
+     */
+    private static <T extends Dialog> T await(String what, long millis, Supplier<Dialog> latest) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         for (Dialog d; ; Thread.sleep(50)) {
             Game.idle();
             if ((d = latest.get()) != null && d.isShowing()) return (T) d;
+            if (System.currentTimeMillis() >= deadline) fail("no " + what + " showed within " + millis + " ms");
         }
+    }
+
+    /**
+     * Waits as above for at most DIALOG_WAIT_MS.
+     */
+    private static <T extends Dialog> T await(String what, Supplier<Dialog> latest) throws Exception {
+        return await(what, DIALOG_WAIT_MS, latest);
     }
 
     @Test // the surface: splash hidden, fitted frame, engine init, viewport once, frame rendered
@@ -172,22 +188,25 @@
         assertEquals("hello engine\n", new String(readFile("hello.txt")));
         // readFile returns a file's bytes, and null when the file is missing.
         assertNull(readFile("missing.txt"));
-        // openKeyboard blocks until its dialog closes, so it runs on its own thread while await
-        // idles the main looper. The typed Lu Bu is returned only through the positive button; the
-        // negative button returns an empty string.
+        // openKeyboard blocks until its dialog closes, so it runs on its own daemon thread while
+        // await idles the main looper, and its result is awaited for at most DIALOG_WAIT_MS. The
+        // typed Lu Bu is returned only through the positive button; the negative button returns an
+        // empty string.
         for (String answer : new String[]{"Lu Bu", ""}) {
             FutureTask<String> keyboard = new FutureTask<>(() -> openKeyboard("Cao Cao"));
-            new Thread(keyboard).start();
-            AlertDialog d = await(ShadowAlertDialog::getLatestAlertDialog);
+            Thread thread = new Thread(keyboard);
+            thread.setDaemon(true);
+            thread.start();
+            AlertDialog d = await("keyboard dialog", ShadowAlertDialog::getLatestAlertDialog);
             EditText input = (EditText) shadowOf(d).getView();
             assertEquals("Cao Cao", input.getText().toString());
             input.setText("Lu Bu");
             d.getButton(answer.isEmpty() ? BUTTON_NEGATIVE : BUTTON_POSITIVE).performClick();
             Game.idle();
-            assertEquals(answer, keyboard.get());
+            assertEquals(answer, keyboard.get(DIALOG_WAIT_MS, MILLISECONDS));
         }
         ShowActivityIndicator();
-        ProgressDialog spinner = await(ShadowDialog::getLatestDialog);
+        ProgressDialog spinner = await("activity indicator", ShadowDialog::getLatestDialog);
         HideActivityIndicator();
         assertFalse(spinner.isShowing());
         ShowActivityIndicator();
@@ -215,4 +234,19 @@
         game.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_GRANTED});
         assertTrue(hasPermission);
     }
+
+    @Test // await: a dialog that never shows fails within the bound instead of hanging
+    public void awaitFailsWhenNoDialogShows() throws Exception {
+        launch();
+        long start = System.currentTimeMillis();
+        try {
+            await("test dialog", 300, () -> null);
+        } catch (AssertionError e) {
+            assertEquals("no test dialog showed within 300 ms", e.getMessage());
+            // The explicit bound, not DIALOG_WAIT_MS, ends the wait.
+            assertTrue(System.currentTimeMillis() - start < DIALOG_WAIT_MS);
+            return;
+        }
+        fail("await returned without a showing dialog");
+    }
 }
